The `fires` test helper only checks a reading with no previous value for the first reading of a sequence. So the tests cannot say what happens when a sensor goes silent and then reports again in the middle of a series. In that case an on-change rule should fire again on the first met reading after the gap. The helper needs a way to mark such a gap, and the tests should pin that behaviour down for both triggers.

The `fires` helper walks its readings with a local `previous` that starts as null and then takes each reading's value as written. Only the first reading is ever passed to `RulesEngine.fires` with a null previous value. The existing cases already rely on that null: "26:1" fires first for an above-25 on-change rule, and "1:1" fires first for exists on change. That is the "no previous reading" case. The trouble is that a test can only express it once, at the start. The situation it models is a reading arriving with no reading before it, and that can also happen after a sensor has been silent. That later case is untested.

I want the readings list itself to mark a gap, rather than splitting every scenario into two separate `fires` calls. Two calls would lose the point of the test, which is that the same rule keeps working through one series. A separate helper argument, such as an index at which to reset, would be harder to read beside the "value:fires" strings. A lone "-" entry reads naturally as "no reading here". It cannot collide with a real reading: every reading has a colon, so a negative value like "-12.5:1" never equals "-". When the helper meets "-" it sets `previous` to null and checks nothing, so the next reading is checked exactly as a first reading is.

Here are examples with the above-25 on-change rule. Today "26:1", "27:0", "27:0" passes: the second 27 has 27 as its previous, so it does not fire. With the marker, "26:1", "27:0", "-", "27:1", "28:0" checks 27 against a null previous and expects it to fire. Then 28 after 27 must not fire. For exists on change, "1:1", "-", "1:1", "1:0" expects the value 1 to fire again after the gap but not on the repeat. This matches "1.0000:0" after "1" in the existing case.

Edge cases: a gap at the very start, or two gaps in a row, just leave `previous` null, which is harmless. The assertion message prints "null" as the previous value after a gap, as it already does for the first reading, so failures stay readable. Status-triggered rules should be unaffected by a gap, and a case for that confirms the marker only changes what previous value is passed. The between rule gets a gap case too, since it is one of the two with two bounds: "15:1", "-", "15:1", "20:0".

The javadoc and the inline comment in `fires` both say that only the first reading has no previous one. They become false once the marker exists, so both need rewording. No existing case changes, and no check is loosened.

@@ -52,12 +52,21 @@
 		return rule;
 	}
 
-	/** the readings in turn (the first has no previous one), each as "value:fires" (1 or 0) */
+	/**
+	 * the readings in turn (the first has no previous one), each as "value:fires" (1 or 0), or "-"
+	 * for a gap after which the next reading has no previous one either
+	 */
 	private static void fires(RuleDataObject rule, String... readings) {
-		// The first reading is checked with a null previous value. Each later one gets the value
-		// before it as written, so "1" then "1.0000" are compared as given.
+		// The first reading, and the first after a gap, is checked with a null previous value.
+		// Each later one gets the value before it as written, so "1" then "1.0000" are compared
+		// as given.
 		String previous = null;
 		for (String reading : readings) {
+			if (reading.equals("-")) {
+				// A gap: nothing is checked, and the value before it is forgotten.
+				previous = null;
+				continue;
+			}
 			String[] valueAndFires = reading.split(":");
 			assertEquals(rule.getRuletext() + " " + rule.getTriggertext() + " on " + previous + " then " + valueAndFires[0],
 					valueAndFires[1].equals("1"), RulesEngine.fires(rule, d(valueAndFires[0]), d(previous)));
@@ -102,4 +111,17 @@
 		// An unknown trigger never fires.
 		fires(rule(CONST_RULE_OPERATION_EXISTS, null, null, "sometimes"), "1:0");
 	}
+
+	@Test
+	public void aGapInTheReadingsForgetsThePreviousOne() {
+		// On change, the first met reading after a gap fires again, as the first reading does,
+		// and the one after it does not.
+		fires(rule(CONST_RULE_OPERATION_ABOVE, "25", null, CONST_RULE_TRIGGER_CHANGE), "26:1", "27:0", "-", "27:1", "28:0");
+		fires(rule(CONST_RULE_OPERATION_BETWEEN, "10", "20", CONST_RULE_TRIGGER_CHANGE), "15:1", "-", "15:1", "20:0");
+		fires(rule(CONST_RULE_OPERATION_EXISTS, null, null, CONST_RULE_TRIGGER_CHANGE), "1:1", "-", "1:1", "1:0");
+		// A gap at the start, or two in a row, changes nothing.
+		fires(rule(CONST_RULE_OPERATION_ABOVE, "25", null, CONST_RULE_TRIGGER_CHANGE), "-", "26:1", "-", "-", "26:1");
+		// On status a gap makes no difference: every met reading fires anyway.
+		fires(rule(CONST_RULE_OPERATION_ABOVE, "25", null, CONST_RULE_TRIGGER_STATUS), "26:1", "-", "26:1", "24:0");
+	}
 }
